buildMenuItems in AccountMenuItemProvider creates every account menu entry in one long body, from the account selector down to log out. It is hard to find one entry and the conditions that gate it. The banking entry is the worst case: it sits several levels deep inside the two-factor gate, and it repeats the same card intent in two of its three branches. Please break this up so that related entries sit together and the banking decision reads on its own. The returned map must keep the same keys, contents, gates and put order, and existing callers must need no change.

Today buildMenuItems creates a HashMap, copies the result of getBottomNavItems into it, and then puts every account entry itself until it reaches LOG_OUT and returns. The balances, deposit, read-only, transactions, crypto, two-factor, statements and pending-task entries all share that single body. Only comments separate one subject from the next, so a reader who wants to know when an entry appears has to scan the whole function.

The banking entry shows the cost most clearly. It starts inside the isIbKeyInNavMenu block, then enters a let on moreLogs, a let on the platform accessor, the isAppActivatedLite check, and the check on debit cards or direct debit. Only after all of that does it choose between three Triple values and put IBKEY_BANKING. By then the code is indented so far that the simple decision underneath is hard to see.

That decision really is simple. The first and third branches build the same intent: IbKeyCardPreAuthActivity.createStartIntent with the context, null and LEAF_MODE, plus the no_collapse extra. They also use the same icon, ic_debit_card, and differ only in the caption. Only the middle branch opens something else, namely IbKeyDdActivity with the directdebit icon. The Triple hides this, because the reader has to compare two long branches to find out that they match.

I want buildMenuItems to become a short overview. It creates the map, copies the bottom-nav entries, calls one private function per group of related entries, adds LOG_OUT and returns. Each group receives the same mutable map and puts its entries into it. That lets most of the existing entry code stay exactly as it is, with the same indentation, because a function body sits at the same depth as the old one.

I consider having each group return its own map and merging them with putAll. That would allocate extra maps, and it would add an iteration order of its own between the puts and the final map. Passing the one map down is simpler and keeps every put in its present sequence. I also consider a table of keys with gate and builder lambdas, but the entries differ too much in shape for that, and it would turn a readable restructuring into a new framework.

The put order deserves some care even though the result is a HashMap. Keys that land in the same bucket can still be iterated in the order in which they were inserted. I therefore call the groups in the order in which their entries appear now, and I keep LOG_OUT last. No caller should rely on that order, but keeping it costs nothing and means that even an accidental dependency is not disturbed.

For banking, I give the entry its own function and use early returns. The first return happens when isAppActivatedLite is false. The second happens when getDebitCards is empty and direct debit is not allowed, which is the exact negation of the present condition. getDebitCards is still called whenever the first check passes, and the two AllowedFeatures calls still run before it, so the sequence of lookups does not change.

After those checks, one boolean says whether the direct debit screen is the target: direct debit is allowed and the debit card feature is not. That boolean selects the intent and the icon, and a small when selects the caption. Since both intents need no_collapse, the extra can be set once, after the choice, instead of once in each branch.

Take the case where direct debit is allowed, the debit card feature is not allowed, and getDebitCards is empty. The present code passes the outer check because of direct debit, skips the first branch and takes the second. It therefore yields the IbKeyDdActivity intent, BANKING_DIRECT_DEBIT_DESCRIPTION and the directdebit icon. In the new code the second early return does not fire and the boolean is true, so the same intent, caption and icon come out.

Now take one card in getDebitCards, with direct debit not allowed. The present code reaches the last branch, whatever isIbKeyDebitCardAllowed says, and gives the card intent, BANKING_DEBIT_CARD_DESCRIPTION_ and ic_debit_card. In the new code the boolean is false because direct debit is false, and the when falls through to its else, so the result is the same. I keep the remark that the card flag does not matter in this case, because a reader could easily take it for an oversight.

The banking entry must stay behind the same nav-menu gate. I call its function from inside the isIbKeyInNavMenu block, directly after the two-factor entry, instead of from buildMenuItems. Calling it from the overview would mean testing the gate a second time or, worse, forgetting it. With the nested call, the gate is read once, as it is today.

Some comments need attention. The one in the close-positions lambda says that its intent is built from the context captured by buildMenuItems. Once that lambda lives in a group function, the capture happens there, although the object is the same one that was given to buildMenuItems, so I reword it to say that. The comment about LOG_OUT and the one about the returned MutableMap move with the lines they explain.

The public surface stays the same. buildMenuItems keeps its name, its Context parameter and its MutableMap result, and the new functions are private to the object. TwsMenuItemProvider returns the result of buildMenuItems(context) directly, so it keeps compiling and receives the same map type. Two of the groups need no context at all, so I do not give them that parameter.

A test should pin the banking table, since that is the only logic whose form changes. It should cover both flags allowed, direct debit alone, a card without direct debit, neither a card nor direct debit, and isAppActivatedLite returning false. For the cases that add an entry it should compare the caption, the icon, the target activity and the no_collapse extra. For the last two cases it should check that IBKEY_BANKING is absent. A further check should confirm that switching isIbKeyInNavMenu off removes both the two-factor entry and the banking entry, and that LOG_OUT is always there.

@@ -89,6 +89,32 @@
         // Copying these entries first puts the bottom-nav keys, such as PORTFOLIO or
         // ORDERS_TRADES, in the same map as the account keys.
         items.putAll(getBottomNavItems(context))
+
+        // Each group puts its own entries into this map. The banking entry has no call here: it is
+        // added by addTwoFactorItems, because it depends on the same nav-menu gate.
+        addSummaryItems(context, items)
+        addFundingItems(context, items)
+        addAppItems(context, items)
+        addActivityItems(context, items)
+        addServiceItems(items)
+        addTwoFactorItems(context, items)
+        addSupportItems(context, items)
+        addNoticeItems(items)
+
+        // Log out is always added, as a key with no arguments.
+        items.put(
+            "LOG_OUT",
+            MenuItemDataHolder()
+        )
+        // Returned as a MutableMap, so callers may add or remove entries.
+        return items
+    }
+
+    /**
+     * Adds the account selector, the account summary and the balances entry. All three are always
+     * present; only the way the balances entry opens depends on a page flag.
+     */
+    private fun addSummaryItems(context: Context, items: MutableMap<String, MenuItemDataHolder>) {
         // This entry and ACCOUNT_SUMMARY are built with no arguments, so the key is all they add
         // here.
         items.put(
@@ -135,7 +161,13 @@
                 )
             )
         }
-
+    }
+
+    /**
+     * Adds the entries that move money or positions: deposit, withdraw, convert currency and close
+     * positions. Each one has its own gate.
+     */
+    private fun addFundingItems(context: Context, items: MutableMap<String, MenuItemDataHolder>) {
         // This item and the convert, close-positions and two-factor items use a click lambda
         // instead of an intent, because they need the activity on top at tap time and not the
         // context given to this builder.
@@ -205,7 +237,7 @@
                     onItemClickedWithoutStartIntentAction = {
                         val sharedActivity = SharedFactory.topMostActivity()
                         if (sharedActivity is BaseActivity<*>) {
-                            // Built from the context captured by buildMenuItems, not from the
+                            // Built from the context given to buildMenuItems, not from the
                             // activity that was tapped.
                             val intent = Intent(
                                 context,
@@ -218,7 +250,13 @@
                     })
             )
         }
-
+    }
+
+    /**
+     * Adds the entries about the app itself: the read-only notice, what is new, debug and settings.
+     * Only settings is always present.
+     */
+    private fun addAppItems(context: Context, items: MutableMap<String, MenuItemDataHolder>) {
         // A caption-only entry for read-only paid users; it has no intent or action.
         if (BaseClient.instance().isReadOnlyPaidUser) {
             items.put(
@@ -280,7 +318,13 @@
                 optionalLinkCaption = "Configuration"
             )
         )
-
+    }
+
+    /**
+     * Adds transactions and alerts, the two entries whose badges come from
+     * TradeLaunchpadDataManager.
+     */
+    private fun addActivityItems(context: Context, items: MutableMap<String, MenuItemDataHolder>) {
         // The caption switches to the banking variant when either check history or direct debits
         // is enabled. The page fragment is set only when storage reports true; a null storage
         // instance makes the comparison false, so the entry then gives no fragment.
@@ -343,6 +387,13 @@
                 )
             )
         }
+    }
+
+    /**
+     * Adds the entries that open through an SSO action: crypto plus and the message center. They
+     * start no intent of their own, so no context is needed.
+     */
+    private fun addServiceItems(items: MutableMap<String, MenuItemDataHolder>) {
         // Both crypto flags are required; allowCrypto alone does not add the entry.
         if (Control.instance().allowedFeatures()
                 .allowCrypto() && Control.instance().allowedFeatures().allowCryptoPlus()
@@ -376,6 +427,12 @@
                 )
             }
         }
+    }
+
+    /**
+     * Adds the two-factor entry and, behind the same nav-menu gate, the banking entry.
+     */
+    private fun addTwoFactorItems(context: Context, items: MutableMap<String, MenuItemDataHolder>) {
         // The two-factor entry is added only when Config puts it in the nav menu. The icon depends
         // on Control.whiteLabeled(), and the caption passes the literal ${keyApp} text, escaped
         // the same way as ${mobileTws}.
@@ -414,89 +471,74 @@
                     }
                 )
             )
-            // The banking entry is decided only inside the nav-menu gate, and only when
-            // IBKey.isAppActivatedLite passes for this platform accessor.
-            IbKeyBaseTransactionModel.moreLogs()
-                .let { moreLogs ->
-                    IBKeyPlatformAccessor(SharedFactory.getTwsApp().instance()).let { platformAccessor ->
-                        if (IBKey.isAppActivatedLite(moreLogs, platformAccessor)) {
-                            // Both flags are read once and reused by the branch selection below.
-                            val isIbKeyDebitCardAllowed =
-                                AllowedFeatures.allowIbKeyDebitCard(moreLogs, platformAccessor)
-                            // Direct debit alone is enough to qualify for the entry, even when no
-                            // debit card is found.
-                            val isIbKeyDirectDebitAllowed =
-                                AllowedFeatures.allowIbKeyDirectDebit(moreLogs, platformAccessor)
-                            // The entry needs at least one debit card or direct debit allowed. For
-                            // example, no cards with direct debit allowed still adds the entry,
-                            // and no cards without direct debit adds none.
-                            if (IbKeyCardModel.getDebitCards(platformAccessor)
-                                    .isNotEmpty() || isIbKeyDirectDebitAllowed
-                            ) {
-                                // The destructuring picks the intent, caption and icon together,
-                                // so they always match one of three cases.
-                                val (intent, subtitle, icon) =
-                                    if (isIbKeyDirectDebitAllowed && isIbKeyDebitCardAllowed) {
-                                        // Both features allowed: the card pre-auth screen in
-                                        // LEAF_MODE, with the combined direct-debit-and-card
-                                        // caption.
-                                        Triple(
-                                            IbKeyCardPreAuthActivity.createStartIntent(
-                                                context,
-                                                null,
-                                                IbKeyCardPreAuthController.IbKeyCardPreAuthMode.LEAF_MODE
-                                            ).also {
-                                                // no_collapse is added to each of the three branch
-                                                // intents.
-                                                it.putExtra("no_collapse", "true")
-                                            },
-                                            L.getString(R.string.BANKING_DIRECT_DEBIT_CARD_DESCRIPTION),
-                                            R.drawable.ic_debit_card
-                                        )
-                                    } else if (isIbKeyDirectDebitAllowed) {
-                                        // Direct debit only: the IbKeyDdActivity screen with the
-                                        // direct-debit caption and icon.
-                                        Triple(
-                                            IbKeyDdActivity.createStartIntent(context, 1, true)
-                                                .also { it.putExtra("no_collapse", "true") },
-                                            L.getString(R.string.BANKING_DIRECT_DEBIT_DESCRIPTION),
-                                            R.drawable.directdebit
-                                        )
-                                    } else {
-                                        // Taken whenever direct debit is not allowed. Given the
-                                        // check above, this means at least one debit card was
-                                        // found; isIbKeyDebitCardAllowed is not tested in this
-                                        // branch.
-                                        Triple(
-                                            IbKeyCardPreAuthActivity.createStartIntent(
-                                                context,
-                                                null,
-                                                IbKeyCardPreAuthController.IbKeyCardPreAuthMode.LEAF_MODE
-                                            ).also {
-                                                it.putExtra("no_collapse", "true")
-                                            },
-                                            L.getString(R.string.BANKING_DEBIT_CARD_DESCRIPTION_),
-                                            R.drawable.ic_debit_card
-                                        )
-                                    }
-                                // The fixed key IBKEY_BANKING is used, whichever of the three
-                                // branches was chosen.
-                                items.put(
-                                    "IBKEY_BANKING",
-                                    MenuItemDataHolder(
-                                        optionalCaption = subtitle,
-                                        optionalShortCaption = L.getString(R.string.IBKEY_DEBITCARD_BANKING_TITLE),
-                                        optionalIconId = icon,
-                                        optionalIntentToStart = intent,
-                                        optionalLinkCaption = "DebitCards"
-                                    )
-                                )
-                            }
-                        }
-                    }
-                }
-        }
-
+            // Called inside the gate, so the banking entry never appears without this one.
+            addBankingItem(context, items)
+        }
+    }
+
+    /**
+     * Adds the banking entry when IBKey.isAppActivatedLite passes and there is at least one debit
+     * card or direct debit is allowed. The caller has already checked the nav-menu gate.
+     */
+    private fun addBankingItem(context: Context, items: MutableMap<String, MenuItemDataHolder>) {
+        val moreLogs = IbKeyBaseTransactionModel.moreLogs()
+        val platformAccessor = IBKeyPlatformAccessor(SharedFactory.getTwsApp().instance())
+        if (!IBKey.isAppActivatedLite(moreLogs, platformAccessor)) {
+            return
+        }
+
+        // Both flags are read once and reused by the selection below.
+        val isIbKeyDebitCardAllowed =
+            AllowedFeatures.allowIbKeyDebitCard(moreLogs, platformAccessor)
+        val isIbKeyDirectDebitAllowed =
+            AllowedFeatures.allowIbKeyDirectDebit(moreLogs, platformAccessor)
+        // Direct debit alone is enough to qualify for the entry. For example, no cards with direct
+        // debit allowed still adds the entry, and no cards without direct debit adds none.
+        if (IbKeyCardModel.getDebitCards(platformAccessor).isEmpty() && !isIbKeyDirectDebitAllowed) {
+            return
+        }
+
+        // The direct debit screen is opened only when direct debit is the sole allowed feature;
+        // every other case opens the card pre-auth screen in LEAF_MODE.
+        val opensDirectDebitScreen = isIbKeyDirectDebitAllowed && !isIbKeyDebitCardAllowed
+        val intent = if (opensDirectDebitScreen) {
+            IbKeyDdActivity.createStartIntent(context, 1, true)
+        } else {
+            IbKeyCardPreAuthActivity.createStartIntent(
+                context,
+                null,
+                IbKeyCardPreAuthController.IbKeyCardPreAuthMode.LEAF_MODE
+            )
+        }
+        intent.putExtra("no_collapse", "true")
+
+        val captionResId = when {
+            opensDirectDebitScreen -> R.string.BANKING_DIRECT_DEBIT_DESCRIPTION
+            // Both features are allowed here, so the caption names both.
+            isIbKeyDirectDebitAllowed -> R.string.BANKING_DIRECT_DEBIT_CARD_DESCRIPTION
+            // Direct debit is not allowed, so at least one debit card was found above;
+            // isIbKeyDebitCardAllowed makes no difference in this case.
+            else -> R.string.BANKING_DEBIT_CARD_DESCRIPTION_
+        }
+
+        // The fixed key IBKEY_BANKING is used, whichever screen was chosen.
+        items.put(
+            "IBKEY_BANKING",
+            MenuItemDataHolder(
+                optionalCaption = L.getString(captionResId),
+                optionalShortCaption = L.getString(R.string.IBKEY_DEBITCARD_BANKING_TITLE),
+                optionalIconId = if (opensDirectDebitScreen) R.drawable.directdebit else R.drawable.ic_debit_card,
+                optionalIntentToStart = intent,
+                optionalLinkCaption = "DebitCards"
+            )
+        )
+    }
+
+    /**
+     * Adds statements and tax, transfer positions, help and feedback, and friend referral. Only the
+     * help entry is always present.
+     */
+    private fun addSupportItems(context: Context, items: MutableMap<String, MenuItemDataHolder>) {
         // Statements are hidden for non-paid users, for cnBuild builds and in paper trading. All
         // three checks must pass.
         if (SharedFactory.getClient().isPaidUser && !AllowedFeatures.cnBuild() && !Config.INSTANCE.isPaperTrading) {
@@ -574,7 +616,13 @@
                 )
             )
         }
-
+    }
+
+    /**
+     * Adds the entries that ask for the user's attention: pending portal tasks and the nav menu
+     * deprecation banner. Neither needs a context.
+     */
+    private fun addNoticeItems(items: MutableMap<String, MenuItemDataHolder>) {
         // The descriptor is fetched again for the gate and again in each counter call, so the
         // badge follows the latest quantity.
         if (CQEManager.getInstance().portalPendgingTaskDescriptor().isValid()) {
@@ -611,14 +659,6 @@
                 MenuItemDataHolder()
             )
         }
-
-        // Log out is always added, as a key with no arguments.
-        items.put(
-            "LOG_OUT",
-            MenuItemDataHolder()
-        )
-        // Returned as a MutableMap, so callers may add or remove entries.
-        return items
     }
 
     /**
